Armor sets exist only as loose fields today. The aircrystal, supreme energy and uranium sets each have four unrelated holders, and the mantis set has a single helmet holder. Nothing ties a piece to its set. Code that needs a full-set check or "which set is this stack from" has to compare every slot by hand against the right fields, and it can easily get one wrong.

I want each armor set registered and exposed as one set, with its pieces known by slot. It should be possible to ask whether an entity wears a whole set and which set a stack belongs to. Every existing item id and field must stay as it is.

Right now the armor pieces go through register one by one, like any plain item. Aircrystal, supreme energy and uranium each get four fields. The name is built by hand in each string, for example "aircrystal_armor_helmet", and the constructor comes from the matching nested class such as AircrystalArmorItem.Helmet::new. The mantis set gets one field, MANTIS_HELMET_HELMET, registered as "mantis_helmet_helmet" from MantisHelmetItem.Helmet::new. After registration nothing records that these four holders belong together. It also isn't recorded which equipment slot each one is for. That knowledge lives only in the field names.

So any code that wants a full-set bonus has to do its own checking, for example a tick handler or an attribute hook like the ones the weapon items already have. It fetches the head, chest, legs and feet stacks and compares each against a field it picks by name. That is four chances to pair the wrong slot with the wrong field. The mantis set makes it worse, because only the helmet exists and every caller has to remember that. This file already decides which pieces each set has, and in what order they register. It is the natural place to publish that grouping.

My plan is a small public record, ArmorSet, nested in this class. It holds one DeferredItem per slot: helmet, chestplate, leggings and boots. A slot the set has no piece for holds null. Each set is built by a private armorSet helper. The helper takes the base name and four factories. For each non-null factory it calls register with the base name plus an underscore plus the slot word. A null factory leaves the slot empty. The existing fields stay, with the same names and types. They just read their holder from the set, so AIRCRYSTAL_ARMOR_HELMET becomes AIRCRYSTAL_ARMOR.helmet().

I keep the fields for two reasons. Other code may reach them by name. Also the old fields are still the most direct way to name one piece. The new set fields are AIRCRYSTAL_ARMOR, MANTIS_HELMET, SUPREME_ENERGY_ARMOR and URANIUM_ARMOR. They are named after the prefix each set already uses in its ids, which keeps the mantis naming honest: its prefix really is "mantis_helmet".

Ids must not move. Saved item stacks refer to them, and a comment in the file already warns about renaming. The helper builds name + "_" + slot. For "aircrystal_armor" and "helmet" that gives "aircrystal_armor_helmet", the same string as before. For "uranium_armor" and "boots" it gives "uranium_armor_boots". For "mantis_helmet" and "helmet" it gives "mantis_helmet_helmet". Registration order also stays the same. armorSet passes the four armorPiece calls as constructor arguments, and Java evaluates arguments left to right. So helmet, chestplate, leggings and boots still register in that order, at the same point in static initialisation as the old fields did.

I considered a simpler alternative: leave the registrations alone and add static lists of the existing fields per set. That still repeats every piece twice, once as a field and once in a list, and the slot is still only implied by position. Building the pieces through the set makes the set the single source, so a new armor set cannot forget to group its pieces. I also considered a map from slot to holder. The record with four named components reads better at the call sites, such as URANIUM_ARMOR.helmet(). A piece(EquipmentSlot) method still gives slot-keyed access for code that loops over slots.

The record gets four behaviours. piece(slot) maps HEAD, CHEST, LEGS and FEET to the four components and returns null for any other slot, so hand and body slots fall through the default case. pieces() returns the non-null holders head first, as an unmodifiable copy. contains(stack) reports whether the stack is one of the set's items, using ItemStack.is(Item). isWornBy(entity) goes through the four armor slots. It returns false as soon as a slot the set covers does not hold that set's piece, and it skips slots the set has no piece for.

That last rule settles the mantis case: wearing the mantis helmet alone counts as wearing the whole mantis set, since the set covers only the head. I state this in the mantis comment so nobody is surprised. For the four-piece sets, a player with the uranium helmet, chestplate and leggings but bare feet gets false from URANIUM_ARMOR.isWornBy. With uranium boots added it gets true.

At class level I add armorSets(), which returns the four sets in file order, and armorSetOf(stack), which returns the first set that contains the stack, or null. A stack of the supreme energy boots item gives SUPREME_ENERGY_ARMOR. A stack of the uranium sword gives null, because the sword is not an armor piece. An empty stack also gives null, since an empty stack is never any of these items. No two sets share an item, so "first" never actually chooses between candidates. armorSets() is a method rather than a static list. A list field would have to be declared after all four sets to avoid capturing nulls during static initialisation, and a method avoids that ordering trap entirely.

One edge case matters. Everything that calls get() on a holder resolves it, and that only works after the item register has fired. contains, isWornBy and armorSetOf all do that, so they are meant for gameplay time, not for static initialisers or registration callbacks. The record's comment says so. pieces() and piece() only hand back holders and are safe at any time. The equipment slot array lives as a private static field inside the record. It is touched only when those methods run, so class initialisation order does not matter for it.

The new code needs EquipmentSlot and LivingEntity from the entity package, ItemStack next to Item, and ArrayList and List from java.util. All of these come from libraries the file already depends on. Several comments become false and need mending. The header says every field is a DeferredItem, which stops being true once the set fields exist. It also says plain items go through register without mentioning the armor path, so it should describe armorSet as well. The per-set comments should say that the old fields are the set's pieces.

Callers keep working unchanged. The mod entry point still registers REGISTRY on the mod bus. The fluid still names LIQUID_HONEY_BUCKET as its bucket. The weapons still resolve their own holders in their attribute events. None of those fields are touched. One thing still has to be checked: the load test lists the class files in the init package. It will now also find the record's nested class file, and I need to confirm it tolerates nested classes. It probably already meets other nested or anonymous classes there.

A test should pin down four things. First, the ids of all thirteen armor pieces are unchanged, including "mantis_helmet_helmet". Second, each set's pieces() list has the expected size, four or one, in head-to-feet order. Third, isWornBy is false with one slot missing and true with the set complete, including the helmet-only mantis case. Fourth, armorSetOf maps every piece back to its own set and returns null for a non-armor item and for an empty stack.

@@ -2,12 +2,16 @@
  * Registers the mod's items through one deferred register. Plain items and tools come from their
  * own classes, armor pieces come from classes nested in each armor item, and block items are built
  * for blocks from MinestroyerModBlocks. Plain items go through register, which passes the
- * constructor straight on. Block items go through the two block overloads, which take the item id
- * from the block and default to a plain BlockItem. Every field is a DeferredItem that resolves
- * once the item register fires.
+ * constructor straight on. Armor pieces go through armorSet, which registers one piece per slot the
+ * set has and groups them into an ArmorSet so that callers can look up or check a set as a whole.
+ * Block items go through the two block overloads, which take the item id from the block and default
+ * to a plain BlockItem. Every item field is a DeferredItem that resolves once the item register
+ * fires; the armor set fields hold such DeferredItems, one per slot.
  */
 package net.mcreator.minestroyer.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minestroyer.block.ChiseledDirtBricksBlock;
@@ -47,9 +51,12 @@
 import net.mcreator.minestroyer.item.WarpedOrbItem;
 import net.mcreator.minestroyer.item.WaterChargeItem;
 import net.mcreator.minestroyer.item.WindScaleItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -72,12 +79,15 @@
 	public static final DeferredItem<Item> AIRCRYSTAL_SWORD = register("aircrystal_sword", AircrystalSwordItem::new);
 	/**
 	 * Each of the four aircrystal pieces uses its own nested class of AircrystalArmorItem, so each
-	 * slot has its own constructor.
-	 */
-	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_HELMET = register("aircrystal_armor_helmet", AircrystalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_CHESTPLATE = register("aircrystal_armor_chestplate", AircrystalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_LEGGINGS = register("aircrystal_armor_leggings", AircrystalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_BOOTS = register("aircrystal_armor_boots", AircrystalArmorItem.Boots::new);
+	 * slot has its own constructor. The set registers them in slot order under aircrystal_armor_ plus
+	 * the slot name, and the four fields below are its pieces.
+	 */
+	public static final ArmorSet AIRCRYSTAL_ARMOR = armorSet("aircrystal_armor", AircrystalArmorItem.Helmet::new, AircrystalArmorItem.Chestplate::new, AircrystalArmorItem.Leggings::new,
+			AircrystalArmorItem.Boots::new);
+	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_HELMET = AIRCRYSTAL_ARMOR.helmet();
+	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_CHESTPLATE = AIRCRYSTAL_ARMOR.chestplate();
+	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_LEGGINGS = AIRCRYSTAL_ARMOR.leggings();
+	public static final DeferredItem<Item> AIRCRYSTAL_ARMOR_BOOTS = AIRCRYSTAL_ARMOR.boots();
 	public static final DeferredItem<Item> BAT_WING = register("bat_wing", BatWingItem::new);
 	public static final DeferredItem<Item> BLADE_OF_STRENGTH_ENERGY = register("blade_of_strength_energy", BladeOfStrengthEnergyItem::new);
 	public static final DeferredItem<Item> COLOR_CRYSTAL = register("color_crystal", ColorCrystalItem::new);
@@ -94,9 +104,11 @@
 	public static final DeferredItem<Item> LIVELILY_PETAL = register("livelily_petal", LivelilyPetalItem::new);
 	public static final DeferredItem<Item> LIVELILY_POLLEN = register("livelily_pollen", LivelilyPollenItem::new);
 	/**
-	 * Only the helmet slot is registered for the mantis set.
-	 */
-	public static final DeferredItem<Item> MANTIS_HELMET_HELMET = register("mantis_helmet_helmet", MantisHelmetItem.Helmet::new);
+	 * Only the helmet slot is registered for the mantis set; its other slots hold null, so wearing the
+	 * helmet alone counts as wearing the whole set.
+	 */
+	public static final ArmorSet MANTIS_HELMET = armorSet("mantis_helmet", MantisHelmetItem.Helmet::new, null, null, null);
+	public static final DeferredItem<Item> MANTIS_HELMET_HELMET = MANTIS_HELMET.helmet();
 	public static final DeferredItem<Item> MANTIS_LEG = register("mantis_leg", MantisLegItem::new);
 	public static final DeferredItem<Item> MUTATION_GOO = register("mutation_goo", MutationGooItem::new);
 	public static final DeferredItem<Item> OCEAN_GEM = register("ocean_gem", OceanGemItem::new);
@@ -108,16 +120,19 @@
 	/**
 	 * Supreme energy armor follows the same four-slot pattern as the aircrystal and uranium sets.
 	 */
-	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_HELMET = register("supreme_energy_armor_helmet", SupremeEnergyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_CHESTPLATE = register("supreme_energy_armor_chestplate", SupremeEnergyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_LEGGINGS = register("supreme_energy_armor_leggings", SupremeEnergyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_BOOTS = register("supreme_energy_armor_boots", SupremeEnergyArmorItem.Boots::new);
+	public static final ArmorSet SUPREME_ENERGY_ARMOR = armorSet("supreme_energy_armor", SupremeEnergyArmorItem.Helmet::new, SupremeEnergyArmorItem.Chestplate::new, SupremeEnergyArmorItem.Leggings::new,
+			SupremeEnergyArmorItem.Boots::new);
+	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_HELMET = SUPREME_ENERGY_ARMOR.helmet();
+	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_CHESTPLATE = SUPREME_ENERGY_ARMOR.chestplate();
+	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_LEGGINGS = SUPREME_ENERGY_ARMOR.leggings();
+	public static final DeferredItem<Item> SUPREME_ENERGY_ARMOR_BOOTS = SUPREME_ENERGY_ARMOR.boots();
 	public static final DeferredItem<Item> TREE_ESSENCE = register("tree_essence", TreeEssenceItem::new);
 	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_HELMET = register("uranium_armor_helmet", UraniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_CHESTPLATE = register("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_LEGGINGS = register("uranium_armor_leggings", UraniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_BOOTS = register("uranium_armor_boots", UraniumArmorItem.Boots::new);
+	public static final ArmorSet URANIUM_ARMOR = armorSet("uranium_armor", UraniumArmorItem.Helmet::new, UraniumArmorItem.Chestplate::new, UraniumArmorItem.Leggings::new, UraniumArmorItem.Boots::new);
+	public static final DeferredItem<Item> URANIUM_ARMOR_HELMET = URANIUM_ARMOR.helmet();
+	public static final DeferredItem<Item> URANIUM_ARMOR_CHESTPLATE = URANIUM_ARMOR.chestplate();
+	public static final DeferredItem<Item> URANIUM_ARMOR_LEGGINGS = URANIUM_ARMOR.leggings();
+	public static final DeferredItem<Item> URANIUM_ARMOR_BOOTS = URANIUM_ARMOR.boots();
 	/**
 	 * In the uranium tool set, the axe, hoe, pickaxe, shovel and sword each have their own class.
 	 */
@@ -170,6 +185,43 @@
 	}
 
 	/**
+	 * Registers one armor set. Each non-null factory is registered under name, an underscore and the
+	 * slot word, in helmet, chestplate, leggings, boots order; a null factory leaves that slot empty.
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		// Arguments are evaluated left to right, so the pieces register in slot order.
+		return new ArmorSet(armorPiece(name, "helmet", helmet), armorPiece(name, "chestplate", chestplate), armorPiece(name, "leggings", leggings), armorPiece(name, "boots", boots));
+	}
+
+	/**
+	 * Registers one piece of a set, or returns null when the set has no piece for the slot.
+	 */
+	private static DeferredItem<Item> armorPiece(String name, String slot, Function<Item.Properties, ? extends Item> item) {
+		return item == null ? null : register(name + "_" + slot, item);
+	}
+
+	/**
+	 * Every armor set, in the order they are registered.
+	 */
+	public static List<ArmorSet> armorSets() {
+		return List.of(AIRCRYSTAL_ARMOR, MANTIS_HELMET, SUPREME_ENERGY_ARMOR, URANIUM_ARMOR);
+	}
+
+	/**
+	 * Returns the armor set the stack's item is a piece of, or null if it belongs to none. Only valid
+	 * once the item register has fired.
+	 */
+	public static ArmorSet armorSetOf(ItemStack stack) {
+		for (ArmorSet set : armorSets()) {
+			if (set.contains(stack)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The default for blocks with no item class of their own; it gives them a plain BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<?> block) {
@@ -186,4 +238,70 @@
 		// register puts that path back under minestroyer, so the item and the block share one id.
 		return REGISTRY.registerItem(block.getId().getPath(), item, new Item.Properties().useBlockDescriptionPrefix());
 	}
+
+	/**
+	 * One armor set, with a piece for each slot it covers. A slot the set has no piece for holds
+	 * null. The pieces resolve only after the item register fires, so contains and isWornBy must not
+	 * be called before that.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The slots an armor set can cover, head first, matching the order its pieces register in.
+		 */
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+		/**
+		 * Returns the piece for the slot, or null if the set has none there or the slot is not an
+		 * armor slot.
+		 */
+		public DeferredItem<Item> piece(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet;
+				case CHEST -> chestplate;
+				case LEGS -> leggings;
+				case FEET -> boots;
+				default -> null;
+			};
+		}
+
+		/**
+		 * Returns the pieces the set has, head first, skipping empty slots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			List<DeferredItem<Item>> pieces = new ArrayList<>();
+			for (EquipmentSlot slot : SLOTS) {
+				DeferredItem<Item> piece = piece(slot);
+				if (piece != null) {
+					pieces.add(piece);
+				}
+			}
+			return List.copyOf(pieces);
+		}
+
+		/**
+		 * Whether the stack's item is one of this set's pieces.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (stack.is(piece.get())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether every slot this set covers holds this set's piece for that slot. Slots the set has
+		 * no piece for are not checked.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			for (EquipmentSlot slot : SLOTS) {
+				DeferredItem<Item> piece = piece(slot);
+				if (piece != null && !entity.getItemBySlot(slot).is(piece.get())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
